Every layout in the PIN screen composables is opened with the same hand-copied run of composer calls: read the hash, locals and modifier, create or reuse the node, then run the setters in a fixed order. It appears eight times across five functions, and only a comment in `pinDots` asks people to keep the order. A slip in one copy would be hard to spot and could break that layout alone. Please have that sequence live in one place, so the order is stated once and each function shows just its own layout. What is drawn, and the order of composer calls, must stay as today.

Each place that opens a layout here does the same work. It takes `Long.hashCode(composer.T)`, reads `composer.m()`, materializes the modifier through `efc.d`, calls `composer.h0()`, and then calls either `composer.l` or `composer.q0` depending on `composer.S`. After that it runs the setters for measure policy, locals, hash and modifier. The comment in `pinDots` says outright that the sequence repeats for every layout and that new layouts must keep the order.

That comment is the real symptom. The rule is a convention that eight copies have to honour, in `pinDots`, `pinInput`, `helpText`, `pinRuleRow` and `actionIcon`. Only the first copy carries the explanation, so someone adding a box to `pinRuleRow` may never read it. The copies have already drifted in form: some name the setters in locals such as `setMeasurePolicy` and `setLocalMap`, while others pass `rn9.e` and `rn9.d` directly.

The locals add a second cost. In the three functions that nest one layout inside another, `hashCode` and `localMap` are declared for the outer node and reassigned for the inner one, and `pinInput` reuses `materialized` the same way, while the other two introduce `rowMaterialized` and `iconMaterialized`. A forgotten reassignment would compile and quietly hand the inner node the outer node's values. Giving each node its own scope rules that mistake out.

So I want one private method, `openLayout`, that takes the composer, the measure policy and the raw modifier and performs the whole sequence. A call then says only what differs: which policy, which modifier. It leaves the node open, because the children still have to be emitted by the caller, and the caller keeps its own closing call.

The copies are not quite identical, and this needs care. The outermost node in each function passes `Integer.valueOf(hashCode)` to `itc.e` with `rn9.f` and then calls `itc.d(composer)`. The inner nodes instead call `Joins.updateCompositeKeyHash(hashCode, composer, setHash, composer)`. It is tempting to treat these as the same step and keep just one.

I am not going to do that. The name suggests the `Joins` call probably updates the hash only under some condition, and these lines do not prove that it matches the unconditional pair. A tidy-up should not rest on that guess. A `nested` argument keeps both branches: false gives the pair, true gives the `Joins` call, each in the position between locals and modifier that it has now.

I also consider two separate methods, one for outer and one for nested nodes. That would remove the boolean, but it would leave two copies of the order, which is the very thing I want stated once. One branch inside a single method is the smaller cost, and the comment on the method explains what the flag selects.

There is one other small difference: the outer nodes call `mu1.a0.getClass()` before `composer.h0()` and the inner ones do not. If the shared method always makes that call, an inner node repeats it. In all three functions with an inner node, the outer node has just made the same call successfully, so the repeat only reads a reference and discards the class. It touches no composer state, and I see no reason for a second condition to avoid it.

The parameter type for the policy needs a decision, since the call sites hold an `s98`, an `iq1` or an `hl5`. The value is only ever forwarded to `itc.e`, which already receives all three, as well as an `Integer`, an `az6` and an `lx5` in the same position. That argument is therefore probably declared as `Object` or something equally open, and declaring mine as `Object` avoids assuming a relationship between the three types.

Take `pinInput` with `composer.S` true and `composer.T` equal to 5 when the outer column starts. Today the hash is 5, the node is created with `composer.l(nodeFactory)`, where `nodeFactory` is `i05.n1`, and the setters receive the policy, the locals, 5 and the materialized `columnModifier`, with `itc.d` between the last two. Under the new lines `openLayout(composer, measurePolicy, columnModifier, false)` computes the same 5, calls `composer.l(i05.n1)` and makes the same calls in the same order.

Now take the inner column of the same function, with `composer.S` false and `composer.T` equal to 4294967296. `Long.hashCode` folds that to 1. Today the code calls `composer.q0()`, sets the policy and locals, and passes 1 to `Joins.updateCompositeKeyHash` with `rn9.f` held in `setHash`. With `nested` true, the new method takes the `q0` branch and passes 1 and `rn9.f` to the same call, then sets the modifier.

When the state is read matters too. `composer.T` and `composer.m()` must be read after the measure policy is built and before `composer.h0()`, because the later calls may well move the composer on. Every call site builds its policy and modifier in earlier statements, and the method reads the hash first, then the locals, then materializes. For inner nodes the read still happens after the outer node is open. The group `helpText` opens with `composer.d0(-339911396)` also stays between its two nodes.

Two comments have to follow the code. The explanation in `pinDots` belongs on the shared method, since that is where the order is now decided. The header says every function folds the changed flags into a dirty bitmask, which would be untrue of a private method that takes no flags, so it should speak of every public function. Public signatures are untouched, so callers of `pinInput`, `helpText` and `pinRuleRow`, some of which pass a null modifier or zero flags, compile and behave as before.

A test worth having would record the composer calls for `pinRuleRow` and `actionIcon`, once with `composer.S` true and once with it false. It should pin down the order of policy, locals, hash and modifier, and check that an outer node uses the `itc.e` and `itc.d` pair while the inner icon box goes through `Joins.updateCompositeKeyHash`. Those are the two facts a later edit to the shared method could break for all eight layouts at once, which is the price of having just one copy.

@@ -3,7 +3,7 @@
  * state, then an optional error caption, and then either a waiting icon or a titled list of rules.
  * Below those come an optional footer and a keypad. pinInput is the entry point: it passes
  * pin.length() to pinDots, calls actionIcon or textBlock depending on state and rules, and builds
- * the keypad handler. Every function first folds the caller's changed flags into a dirty bitmask.
+ * the keypad handler. Every public function first folds the caller's changed flags into a dirty bitmask.
  * Only when a check on that mask passes does it emit its layout; otherwise it takes the else
  * branch. Afterwards it hands any non-null scope a restarter object holding its own arguments, so
  * it can later be run again with the same inputs.
@@ -60,25 +60,7 @@
             lx5 rowModifier = phc.n(tk5.a(companion, 0.5f, borderColor, shape), 36.0f, 24.0f);
             s98 measurePolicy = r98.a(new xw(24.0f, true, new iu2(10)), uz.k, composer, 0);
 
-            // This sequence repeats for every layout in the file: hash, locals and materialized
-            // modifier are read first. Then a node is created or reused depending on composer.S,
-            // and the four setters run in a fixed order. Keep new layouts in the same order.
-            int hashCode = Long.hashCode(composer.T);
-
-            az6 localMap = composer.m();
-            lx5 materialized = efc.d(composer, rowModifier);
-            mu1.a0.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(i05.n1);
-            } else {
-                composer.q0();
-            }
-            itc.e(rn9.e, composer, measurePolicy);
-            itc.e(rn9.d, composer, localMap);
-            itc.e(rn9.f, composer, Integer.valueOf(hashCode));
-            itc.d(composer);
-            itc.e(rn9.c_2, composer, materialized);
+            openLayout(composer, measurePolicy, rowModifier, false);
             composer.d0(923365006);
             // Colour priority is Error, then Validating, then filled, then inactive. With filled =
             // 2 and a neutral state, positions 0 and 1 get accent and positions 2 and 3 get
@@ -171,42 +153,11 @@
             cj0 columnAlignment = uz.n;
             vw verticalArrangement = ax.c;
             iq1 measurePolicy = gq1.a(verticalArrangement, columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            az6 localMap = composer.m();
-            lx5 materialized = efc.d(composer, columnModifier);
-            mu1.a0.getClass();
-            composer.h0();
-            n54 nodeFactory = i05.n1;
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            rt1 setMeasurePolicy = rn9.e;
-            itc.e(setMeasurePolicy, composer, measurePolicy);
-            rt1 setLocalMap = rn9.d;
-            itc.e(setLocalMap, composer, localMap);
-            lu1 setHash = rn9.f;
-            itc.e(setHash, composer, Integer.valueOf(hashCode));
-            itc.d(composer);
-            rt1 setModifier = rn9.c_2;
-            itc.e(setModifier, composer, materialized);
+            openLayout(composer, measurePolicy, columnModifier, false);
             lx5 contentModifier = jq1.a(av8.c(companion, 1.0f), 1.0f);
             cj0 contentAlignment = uz.o;
             iq1 contentPolicy = gq1.a(verticalArrangement, contentAlignment, composer, 48);
-            hashCode = Long.hashCode(composer.T);
-            localMap = composer.m();
-            materialized = efc.d(composer, contentModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            itc.e(setMeasurePolicy, composer, contentPolicy);
-            itc.e(setLocalMap, composer, localMap);
-            Joins.updateCompositeKeyHash(hashCode, composer, setHash, composer);
-            itc.e(setModifier, composer, materialized);
+            openLayout(composer, contentPolicy, contentModifier, true);
             bac.f(composer, av8.d(companion, 16.0f));
             // The shift moves the bits so pinDots sees them in its own slots. State's bits
             // (16384/8192) become 256/128, and the fixed filled bits 3072 become 48 in pinDots'
@@ -305,46 +256,13 @@
             final ix5 companion = ix5.a;
             lx5 boxModifier = av8.d(companion, 32.0f);
             hl5 measurePolicy = ho0.d(uz.f, false);
-            int hashCode = Long.hashCode(composer.T);
-
-            az6 localMap = composer.m();
-            lx5 materialized = efc.d(composer, boxModifier);
-            mu1.a0.getClass();
-            composer.h0();
-            n54 nodeFactory = i05.n1;
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            rt1 setMeasurePolicy = rn9.e;
-            itc.e(setMeasurePolicy, composer, measurePolicy);
-            rt1 setLocalMap = rn9.d;
-            itc.e(setLocalMap, composer, localMap);
-            lu1 setHash = rn9.f;
-            itc.e(setHash, composer, Integer.valueOf(hashCode));
-            itc.d(composer);
-            rt1 setModifier = rn9.c_2;
-            itc.e(setModifier, composer, materialized);
+            openLayout(composer, measurePolicy, boxModifier, false);
             composer.d0(-339911396);
             // onClick is attached to the inner row, after the row is clipped to the rounded shape.
             lx5 rowModifier = phc.n(rkb.e(gbc.a(companion, f98.b(8.0f)), false, null, null, onClick, 15), 8.0f, 4.0f);
             s98 rowPolicy = r98.a(new xw(8.0f, true, new iu2(10)), uz.l, composer, 48);
 
-            hashCode = Long.hashCode(composer.T);
-
-            localMap = composer.m();
-            lx5 rowMaterialized = efc.d(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            itc.e(setMeasurePolicy, composer, rowPolicy);
-            itc.e(setLocalMap, composer, localMap);
-            Joins.updateCompositeKeyHash(hashCode, composer, setHash, composer);
-            itc.e(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, rowModifier, true);
             long accentColor = AppColors.current(composer).accent();
             IconHelpers.IconBadge("help", SizeClass.SMALL, null, accentColor, composer, 54, 20);
             nm9 textStyle = nm9.b(TypographyTokens.createTextStyle(TypographyToken.SMALL_BOLD, composer), AppColors.current(composer).accent(), 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
@@ -406,43 +324,10 @@
             lx5 rowModifier = av8.c(companion, 1.0f);
             s98 rowPolicy = r98.a(new xw(8.0f, true, new iu2(10)), uz.l, composer, 48);
 
-            int hashCode = Long.hashCode(composer.T);
-
-            az6 localMap = composer.m();
-            lx5 materialized = efc.d(composer, rowModifier);
-            mu1.a0.getClass();
-            composer.h0();
-            n54 nodeFactory = i05.n1;
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            rt1 setMeasurePolicy = rn9.e;
-            itc.e(setMeasurePolicy, composer, rowPolicy);
-            rt1 setLocalMap = rn9.d;
-            itc.e(setLocalMap, composer, localMap);
-            lu1 setHash = rn9.f;
-            itc.e(setHash, composer, Integer.valueOf(hashCode));
-            itc.d(composer);
-            rt1 setModifier = rn9.c_2;
-            itc.e(setModifier, composer, materialized);
+            openLayout(composer, rowPolicy, rowModifier, false);
             lx5 iconModifier = av8.j(companion, 16.0f);
             hl5 iconPolicy = ho0.d(uz.f, false);
-            hashCode = Long.hashCode(composer.T);
-            localMap = composer.m();
-            lx5 iconMaterialized = efc.d(composer, iconModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.q0();
-            }
-            itc.e(setMeasurePolicy, composer, iconPolicy);
-            itc.e(setLocalMap, composer, localMap);
-            Joins.updateCompositeKeyHash(hashCode, composer, setHash, composer);
-            itc.e(setModifier, composer, iconMaterialized);
+            openLayout(composer, iconPolicy, iconModifier, true);
             // Icons by ordinal: 0 is an outlined circle in the pending colour, 1 is check_circle,
             // 2 is error, and 3 is a spinner in the pending colour.
             int iconStatus = rule.status.ordinal();
@@ -533,21 +418,7 @@
             restartModifier = companion;
             lx5 boxModifier = av8.j(companion, 48.0f);
             hl5 measurePolicy = ho0.d(uz.f, false);
-            int hashCode = Long.hashCode(composer.T);
-            az6 localMap = composer.m();
-            lx5 materialized = efc.d(composer, boxModifier);
-            mu1.a0.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(i05.n1);
-            } else {
-                composer.q0();
-            }
-            itc.e(rn9.e, composer, measurePolicy);
-            itc.e(rn9.d, composer, localMap);
-            itc.e(rn9.f, composer, Integer.valueOf(hashCode));
-            itc.d(composer);
-            itc.e(rn9.c_2, composer, materialized);
+            openLayout(composer, measurePolicy, boxModifier, false);
             lx5 canvasModifier = to0.a.b();
             // The draw block captures the outline colour. It is rebuilt only when composer.f
             // reports that colour as changed or when the slot is still empty, and is otherwise
@@ -571,4 +442,32 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and closes it. Hash,
+     * locals and materialized modifier are read first. Then a node is created or reused depending
+     * on composer.S, and the setters run in a fixed order. nested is true for a layout opened
+     * inside another one of the same function, and only selects how the hash is set.
+     */
+    private static void openLayout(wq3 composer, Object measurePolicy, lx5 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        az6 localMap = composer.m();
+        lx5 materialized = efc.d(composer, modifier);
+        mu1.a0.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(i05.n1);
+        } else {
+            composer.q0();
+        }
+        itc.e(rn9.e, composer, measurePolicy);
+        itc.e(rn9.d, composer, localMap);
+        if (nested) {
+            Joins.updateCompositeKeyHash(hashCode, composer, rn9.f, composer);
+        } else {
+            itc.e(rn9.f, composer, Integer.valueOf(hashCode));
+            itc.d(composer);
+        }
+        itc.e(rn9.c_2, composer, materialized);
+    }
+
 }
